In the resume-reading row, a screen reader user can step forward through the books but not reliably back. When a book gains accessibility focus, the row only ever scrolls to bring the following book into view. Books before the focused one stay off screen, so stepping back drops out of the row although earlier books exist. When books are wide, the forward scroll also pushes most of the focused book away.

Focus should be able to move both ways from any book that leaves room beside it. The focused book should stay in view, with its neighbours at least partly visible. Books that nearly fill the row should show the neighbour in the direction of travel.

When a row item receives TYPE_VIEW_ACCESSIBILITY_FOCUSED, its delegate posts scrollHostIntoView. That method looks in one direction only. It returns if the host is the last item, and it returns if hostPosition is smaller than findLastCompletelyVisibleItemPosition. Otherwise it places hostPosition + 1 near the end of the row. Nothing in it asks whether the item before the host is on screen.

That matters because a RecyclerView only has child views for the items it has laid out. An item that is scrolled away has no accessibility node, so a screen reader has nothing to move to and probably goes on to whatever precedes the row on the page. The class also hides the collection info, so I would not count on the service scrolling the row by itself. The class has to keep both neighbours present.

Take a row 1080 px wide with 48 px of padding on each side and items of 300 px. Focusing item 5 of ten while item 6 is not fully shown gives an offset of maxOf(732, 48), which is 732. LinearLayoutManager counts that offset from the content start, so item 6 lands at 780 to 1080, item 5 at 480, item 4 at 180 and item 3 at -120. Stepping back to 4 and then to 3 returns early both times, because both are below the last completely visible position, 5. Item 2 would end at -120, so it is not laid out and the next step back leaves the row.

The same numbers show a smaller flaw. The content area ends at 1032, so item 6 overshoots it by 48 px, because the present offset ignores that the layout manager already adds the start padding. If I anchor on the content width instead, this goes away without separate handling.

Wide items are worse. At 800 px the offset is 232, so the next item sits at 280 to 1080 and the focused one at -520 to 280. Most of the book being read out is off screen, and the one before it is gone entirely. Turning round at that point fails even though the user has only just come from that book.

The obvious mirror image would be to remember the direction of travel and reveal the previous item when going back. I reject that as the main rule because of the reversal case. Revealing the next item in full is exactly what removes the previous one when three items do not fit, and the direction only becomes known after the step that has already failed.

Centring the focused item avoids the question. The offset becomes half of the content width minus the host width, applied to hostPosition itself. With the 300 px items the content width is 984 and the offset is 342. Focusing item 3 puts it at 390 to 690, with item 2 at 90 to 390 and item 4 at 690 to 990, all inside the content area. With 800 px items the offset is 92, so the host occupies 140 to 940 and 92 px of each neighbour shows. The cost is that a wide next item is no longer shown in full ahead of time, but it gets centred when focus reaches it.

Centring stops working when an item nearly fills the row, for instance in a narrow window. A neighbour also needs more than the spacing gap on screen, or only an empty strip would show. I therefore require a strip of twice the item spacing, read from the same dp_12 dimension as the decoration. If there is less than that on each side, one neighbour gets the strip. With 984 px of content, a 900 px host and a 72 px strip, the offset is 12 to show the next item or 72 to show the previous one.

Only that narrow case needs the direction, so I keep the last focused position and compare the host with it. Since NO_POSITION is below every real position, a first focus counts as forward, which matches the present preference. The last item has no next one, so it shows the previous. Turning round between such oversized items can still leave the row. Two neighbours cannot both get a usable strip there, and I accept that limit.

The remembered position must not outlive its meaning. Positions from an old list say nothing about a new one, so submitList clears it. A rebind installs a fresh LinearLayoutManager that starts at the first item, so that branch clears it too. It must also be forgotten when focus leaves the row. Otherwise, coming in again from above on an earlier book would look like moving back, and the strip would go to the wrong side.

To notice focus leaving, I listen for TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED in sendAccessibilityEventUnchecked and not in sendAccessibilityEvent, because as far as I know some platform versions send the cleared event straight through the unchecked path. The check is posted, so by the time it runs a move between two books has already given focus to the new one. If any child of the row has accessibility focus, the position is kept. The event type has to be read before calling super, since the event may be recycled once it has been sent.

The early return needs care as well. It is not enough that the neighbours are completely visible, because the host must be too. With 800 px items, centring the second-to-last book leaves only 92 px of the last one showing. When focus reaches the last one, its previous neighbour is completely visible, and returning then would leave the focused book cut off. So the whole range from the previous to the next item, clamped to the list, has to be completely visible. A list with a single item has nothing to reveal and returns at once.

At the ends of the list, LinearLayoutManager closes any gap that centring would open, so the first book still sits at the start and the last at the end. In a right-to-left layout its offset is measured from the leading edge, which is the same distance when centring, and the one-sided offsets mirror correctly. One trade-off is that a touch on a book at either edge can now shift the row, where today that happens only towards the end. The home fragment keeps calling submitList, setShown and updateItem as it does now, since their signatures do not change.

The offset calculation uses nothing but integers, so I put it in the companion where a plain unit test can reach it. The test should pin 342 for a 300 px host, 92 for 800 px, and 12 and 72 for 900 px, all with 984 px of content and a 72 px strip. An instrumented test should step forward and back through a long list and check that the items beside the focused one are attached. It should also check that the last book ends up completely visible, and that re-entering the row does not reuse an old direction.

@@ -4,10 +4,11 @@
  * the inner adapter once, or reuses it, and replays any list given earlier to submitList.
  * submitList and updateItem pass data on to the inner adapter, which exists only after the first
  * bind. Two accessibility delegates hide the list's collection info and, when an item gains
- * accessibility focus, scroll so the following item comes into view.
+ * accessibility focus, scroll so the items before and after it stay reachable.
  */
 package app.home.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -46,6 +47,12 @@
      */
     private var dataList: List<HomeAllBookUiState>? = null
 
+    /**
+     * Position of the row item that last gained accessibility focus, or NO_POSITION when focus is
+     * not in the row. Comparing it with the newly focused position gives the direction of travel.
+     */
+    private var lastFocusedPosition: Int = RecyclerView.NO_POSITION
+
     // 是否显示继续阅读部分
     private var isShown: Boolean = false
 
@@ -87,12 +94,14 @@
             }
         } else {
             binding.myLibraryRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The fresh layout manager starts at the first item, so an earlier focus says nothing.
+            lastFocusedPosition = RecyclerView.NO_POSITION
         }
         // Without this guard each rebind would add another spacing decoration and widen the gaps.
         if (binding.myLibraryRecyclerView.itemDecorationCount == 0) {
             binding.myLibraryRecyclerView.addItemDecoration(
                 SpacingItemDecoration(
-                    context.resources.getDimension(com.solviria.app.core.R.dimen.dp_12).toInt(),
+                    itemSpacing(context),
                     RecyclerView.HORIZONTAL
                 )
             )
@@ -115,33 +124,66 @@
     }
 
     /**
+     * Scrolls so that the host stays in view with its neighbours beside it. An item that is not
+     * laid out has no accessibility node, so focus could not move to it.
+     *
      * Returns without scrolling when the host has no RecyclerView parent with a
-     * LinearLayoutManager, has no adapter position or is the last item. It also returns when the
-     * host comes before the last completely visible position, since the next item is then fully
-     * shown.
+     * LinearLayoutManager, has no valid adapter position, is the only item, or is already
+     * completely visible together with its neighbours.
      */
     private fun scrollHostIntoView(host: View) {
         val recyclerView = host.parent as? RecyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val adapterPosition = recyclerView.getChildAdapterPosition(host)
         val itemCount = recyclerView.adapter?.itemCount ?: return
-        val hostPosition = if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemCount - 1) {
+        val hostPosition = recyclerView.getChildAdapterPosition(host)
+        if (hostPosition !in 0 until itemCount || itemCount < 2) {
             return
-        } else {
-            adapterPosition
-        }
-        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (hostPosition < lastVisiblePosition) {
+        }
+        // NO_POSITION is below every real position, so a first focus never counts as moving back.
+        val movingBack = hostPosition < lastFocusedPosition
+        lastFocusedPosition = hostPosition
+        if (isHostInPlace(layoutManager, hostPosition, itemCount)) {
             return
         }
-        // With width 1080, paddingEnd 48 and a 300 px host the offset is 732; a host wider than
-        // that space gives a negative value, so paddingLeft is used.
-        val hostWidth = layoutManager.getDecoratedMeasuredWidth(host)
-        val offset = maxOf(
-            recyclerView.width - recyclerView.paddingEnd - hostWidth,
-            recyclerView.paddingLeft,
+        val offset = hostOffset(
+            contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            hostWidth = layoutManager.getDecoratedMeasuredWidth(host),
+            // Part of the strip may be spacing, so ask for twice that to show some of the item.
+            minPeek = itemSpacing(host.context) * 2,
+            showPrevious = hostPosition > 0 && (movingBack || hostPosition == itemCount - 1),
         )
-        layoutManager.scrollToPositionWithOffset(hostPosition + 1, offset)
+        layoutManager.scrollToPositionWithOffset(hostPosition, offset)
+    }
+
+    /**
+     * True when the host and each neighbour it has are completely visible. When no item fits
+     * completely the last visible position is NO_POSITION and the result is false.
+     */
+    private fun isHostInPlace(
+        layoutManager: LinearLayoutManager,
+        hostPosition: Int,
+        itemCount: Int,
+    ): Boolean {
+        val wantedFirst = maxOf(hostPosition - 1, 0)
+        val wantedLast = minOf(hostPosition + 1, itemCount - 1)
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= wantedFirst &&
+            layoutManager.findLastCompletelyVisibleItemPosition() >= wantedLast
+    }
+
+    /**
+     * Clears lastFocusedPosition once no item of the row has accessibility focus, so that entering
+     * the row again is not mistaken for a step back or forward inside it.
+     */
+    private fun forgetFocusOutsideRow(host: View) {
+        val recyclerView = host.parent as? RecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            if (recyclerView.getChildAt(index).isAccessibilityFocused) return
+        }
+        lastFocusedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun itemSpacing(context: Context): Int {
+        return context.resources.getDimension(com.solviria.app.core.R.dimen.dp_12).toInt()
     }
 
     /**
@@ -167,8 +209,9 @@
     }
 
     /**
-     * Clears each item's collection info to match the row delegate, and on accessibility focus
-     * posts scrollHostIntoView so it runs after the event is sent.
+     * Clears each item's collection info to match the row delegate. On accessibility focus it
+     * posts scrollHostIntoView so it runs after the event is sent; on losing that focus it posts
+     * forgetFocusOutsideRow, which by then can see whether another item took the focus.
      */
     class ResumeItemAccessibilityDelegate(
         private val owner: ResumeReadingBarAdapter,
@@ -184,10 +227,22 @@
                 host.post { owner.scrollHostIntoView(host) }
             }
         }
+
+        // The platform may send the cleared event without going through sendAccessibilityEvent.
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+            // Read first, since the event may be recycled once it is sent.
+            val eventType = event.eventType
+            super.sendAccessibilityEventUnchecked(host, event)
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                host.post { owner.forgetFocusOutsideRow(host) }
+            }
+        }
     }
 
     fun submitList(dataList: List<HomeAllBookUiState>) {
         this.dataList = dataList
+        // Positions in the old list cannot be compared with positions in the new one.
+        lastFocusedPosition = RecyclerView.NO_POSITION
         bgAdapter?.setItems(dataList.toMutableList())
         ReaderLogger.debug("ResumeReadingBarAdapter", "initRecyclerView:3333")
     }
@@ -214,5 +269,26 @@
         bgAdapter?.updateItem(updateData, comparator, payload)
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance from the content start at which to place the focused item. It is centred when
+         * that leaves at least minPeek on each side; otherwise only one neighbour gets minPeek.
+         *
+         * With contentWidth 984 and minPeek 72, a 300 px host gives 342. A 900 px host gives 72 to
+         * show the previous item and 12 to show the next.
+         */
+        internal fun hostOffset(
+            contentWidth: Int,
+            hostWidth: Int,
+            minPeek: Int,
+            showPrevious: Boolean,
+        ): Int {
+            val sideRoom = (contentWidth - hostWidth) / 2
+            return when {
+                sideRoom >= minPeek -> sideRoom
+                showPrevious -> minPeek
+                else -> contentWidth - hostWidth - minPeek
+            }
+        }
+    }
 }
